SystemSetting's debug output and hashing do more work than they need to. Every hashCode call builds a fresh twenty-slot array just to fold the fields. Every toString call makes each nested setting, and the whole errors list, produce its text, copies it again to indent it, and only then copies it into the output. The object is logged and hashed often, and its errors list and nested settings can be large, so this adds avoidable allocation. Make both cheaper while keeping the printed text and the hash values exactly as they are today.

This model is mostly plumbing: twenty fields, a getter and setter for each, and the three walkers equals, hashCode and toString. Two of those walkers do work that their results do not need. Those are the places worth tightening, because the bean is small and is built, compared and printed a lot.

hashCode currently returns Objects.hash over all twenty fields. Objects.hash takes varargs, so every call allocates an Object array of length twenty and fills it before Arrays.hashCode walks it. No field is primitive, so nothing is boxed, but the array is pure overhead. It is created on every lookup when an instance sits in a HashSet or is used as a HashMap key, and on every hash-based comparison of settings. The formula underneath is fixed and documented: start at 1, and for each element in order multiply by 31 and add the element's hash, using 0 for null.

I want to keep that formula exactly and drop the array. I will fold the fields by hand into a local int, starting at 1, in the same declaration order that Objects.hash received them, with each step being 31 times the running result plus Objects.hashCode of the field. Objects.hashCode returns 0 for null, which matches Arrays.hashCode. The resulting value is bit-for-bit what callers get today, so anything that has stored or compared hashes sees no difference. I considered caching the hash, but every field is mutable through setters and through the live list that getErrors hands out, so a cached value would go stale. The Javadoc already warns about mutating a hashed instance, and that warning still holds.

Here is a concrete case. For a freshly built instance, every nested field is null and errors is an empty ArrayList, whose hash is 1. Today the value is 31 raised to the twentieth power, from the starting 1 multiplied through nineteen zero contributions and then once more, plus 1 for the empty list, all in wrapping int arithmetic. The unrolled version computes the same twenty multiply-and-add steps in the same order, so it reaches the same int. If setErrors(null) is called, the last step adds 0 instead of 1 in both versions, so the two still agree.

toString is the heavier one. For each field it calls toIndentedString, which does o.toString() and then replace("\n", "\n    "). The replace builds a second full string whenever the text contains a newline, and that string is then copied a third time into the StringBuilder. For the errors field, the first string is the list's own toString over every ErrorData. For the nested settings, it is their multi-line class dumps. Each field's text therefore passes through memory up to three times, and the middle copy exists only to be thrown away.

The fix is to append into the builder we already hold. I will replace toIndentedString with a private helper that takes the StringBuilder and the value. When the value is null it appends the word null. Otherwise it calls toString once, scans for '\n' with indexOf, and appends each stretch of text straight into the builder with append(CharSequence, int, int), writing "\n    " in place of each line break. Whatever remains after the last break is appended at the end. Each character of the nested text is then copied once, and no intermediate indented string is created. The helper returns the builder so the field lines in toString stay one statement each: append the label, pass the builder through the helper, then append the trailing newline.

I thought about a char-by-char loop with append(char). It is simpler, but it pays a per-character call and a capacity check where indexOf and bulk append cover whole runs. I also thought about pre-sizing the builder. The fixed labels are known, but the nested text is not, so any capacity I chose would be a guess. The single shared builder already grows geometrically, so I leave its construction alone.

The output has to be identical, so the edge cases need care. Text with no newline goes out in one bulk append, just as replace would have left it unchanged. A trailing newline in the nested text becomes "\n    " at the end, and then the empty tail is appended, which matches what replace produces. Consecutive newlines each get their own four spaces, as before, because every break is handled separately. In the documented example, the nested text "class X {\n    a: 1\n}" still becomes "class X {\n        a: 1\n    }", with the closing brace lined up under the field label. A null field still prints null. If a nested toString ever returned null, the old code threw a NullPointerException from replace, and the new code throws one from indexOf. Behaviour there is unchanged.

Take the errors field holding one ErrorData whose toString is "class ErrorData {\n    message: x\n}". Today that text is built inside the list's toString as "[class ErrorData {\n    message: x\n}]". replace then builds "[class ErrorData {\n        message: x\n    }]", and that string is copied after the "    errors: " label. With the helper, the bracketed text is produced once by the list and its three line segments go straight into the builder, with "\n    " between them. The characters that reach the builder are identical.

Several comments need updating along with the code. The toString Javadoc says nested objects pass through toIndentedString. It will now say they are written through the new helper into the one builder. The helper keeps the explanation of the null case and the indentation example, plus a note that no intermediate copy is made. The hashCode Javadoc should say that the fold matches the Objects.hash formula and builds no array. Its mutability warning stays. The header comment in toString about the brace at column zero and a parent's own toIndentedString describes other classes' helpers and their effect on this output, so it stays true. The errors comment about inline brackets and indented line breaks also stays true.

Nothing outside this class can see any of this. toIndentedString is private, and its only callers are the twenty field lines in toString, which move to the new helper together. The public surface is untouched: the getters, setters, chaining methods and addErrorsItem are all unchanged, and so are the Jackson and JAXB annotations. The service code that builds the settings and reads nested values keeps working exactly as before. The file-level note that a new field must be added to equals, hashCode and toString still applies. With hashCode unrolled, a new field there becomes one more fold line instead of one more argument, so it is just as easy to miss. The existing reminder covers that.

Tests should pin down equivalence, not speed. For hashCode, a test should compare the new value with Objects.hash over the same twenty getters. It should cover a fresh instance, one with a few nested settings set, one after setErrors(null), and one with several errors added. For toString, a test should build the expected string with the old replace-based indentation and compare it with the real output. It should use nested settings whose toString contains newlines, trailing newlines and consecutive newlines, plus a null field and an empty errors list. Equal instances must still hash equally, and the output must still begin with "class SystemSetting {" and end with "}".

The result keeps every observable value the same, but one allocation per hash disappears and one full copy of each field's text per print disappears. The errors list is the field most likely to grow, and it gains the most.

@@ -584,18 +584,43 @@
 
   /**
    * Hashes the same twenty fields that equals compares, so equal instances always produce equal
-   * hashes. Because every field is mutable, changing one after the object has been placed in a
-   * HashSet or used as a HashMap key leaves it in the wrong bucket.
+   * hashes. The fields are folded in declaration order with the same start value of 1 and the
+   * same multiply-by-31 step that Objects.hash applies, so the results are identical to it, but
+   * no varargs array is allocated on each call. Because every field is mutable, changing one
+   * after the object has been placed in a HashSet or used as a HashMap key leaves it in the
+   * wrong bucket.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(saml2IdentityProvider, ldapSettings, newDayTime, firstDayOfTheWeek, siteInterfaceLanguage, environmentBannerColor, enabledVaultProviders, environmentTitle, environmentDescription, enforceSiteStandards, strictnesslevel, historyRetentionDays, privacyNoticeURL, allowDuplicateJobNames, enableExternalAlerts, cmsCommMode, userAuditAnnotation, annotations, additionalParameters, errors);
+    int result = 1;
+    result = 31 * result + Objects.hashCode(saml2IdentityProvider);
+    result = 31 * result + Objects.hashCode(ldapSettings);
+    result = 31 * result + Objects.hashCode(newDayTime);
+    result = 31 * result + Objects.hashCode(firstDayOfTheWeek);
+    result = 31 * result + Objects.hashCode(siteInterfaceLanguage);
+    result = 31 * result + Objects.hashCode(environmentBannerColor);
+    result = 31 * result + Objects.hashCode(enabledVaultProviders);
+    result = 31 * result + Objects.hashCode(environmentTitle);
+    result = 31 * result + Objects.hashCode(environmentDescription);
+    result = 31 * result + Objects.hashCode(enforceSiteStandards);
+    result = 31 * result + Objects.hashCode(strictnesslevel);
+    result = 31 * result + Objects.hashCode(historyRetentionDays);
+    result = 31 * result + Objects.hashCode(privacyNoticeURL);
+    result = 31 * result + Objects.hashCode(allowDuplicateJobNames);
+    result = 31 * result + Objects.hashCode(enableExternalAlerts);
+    result = 31 * result + Objects.hashCode(cmsCommMode);
+    result = 31 * result + Objects.hashCode(userAuditAnnotation);
+    result = 31 * result + Objects.hashCode(annotations);
+    result = 31 * result + Objects.hashCode(additionalParameters);
+    result = 31 * result + Objects.hashCode(errors);
+    return result;
   }
 
   /**
    * Builds a multi-line debug view with one field per line in declaration order. Nested objects
-   * pass through toIndentedString so that their own multi-line output stays aligned under the
-   * field label.
+   * are written through appendIndented straight into the one builder, so that their own
+   * multi-line output stays aligned under the field label without an indented copy of each
+   * field's text being made first.
    */
   @Override
   public String toString()  {
@@ -604,44 +629,52 @@
     // through its own toIndentedString, the whole block shifts right together.
     sb.append("class SystemSetting {\n");
     
-    sb.append("    saml2IdentityProvider: ").append(toIndentedString(saml2IdentityProvider)).append("\n");
-    sb.append("    ldapSettings: ").append(toIndentedString(ldapSettings)).append("\n");
-    sb.append("    newDayTime: ").append(toIndentedString(newDayTime)).append("\n");
-    sb.append("    firstDayOfTheWeek: ").append(toIndentedString(firstDayOfTheWeek)).append("\n");
-    sb.append("    siteInterfaceLanguage: ").append(toIndentedString(siteInterfaceLanguage)).append("\n");
-    sb.append("    environmentBannerColor: ").append(toIndentedString(environmentBannerColor)).append("\n");
-    sb.append("    enabledVaultProviders: ").append(toIndentedString(enabledVaultProviders)).append("\n");
-    sb.append("    environmentTitle: ").append(toIndentedString(environmentTitle)).append("\n");
-    sb.append("    environmentDescription: ").append(toIndentedString(environmentDescription)).append("\n");
-    sb.append("    enforceSiteStandards: ").append(toIndentedString(enforceSiteStandards)).append("\n");
-    sb.append("    strictnesslevel: ").append(toIndentedString(strictnesslevel)).append("\n");
-    sb.append("    historyRetentionDays: ").append(toIndentedString(historyRetentionDays)).append("\n");
-    sb.append("    privacyNoticeURL: ").append(toIndentedString(privacyNoticeURL)).append("\n");
-    sb.append("    allowDuplicateJobNames: ").append(toIndentedString(allowDuplicateJobNames)).append("\n");
-    sb.append("    enableExternalAlerts: ").append(toIndentedString(enableExternalAlerts)).append("\n");
-    sb.append("    cmsCommMode: ").append(toIndentedString(cmsCommMode)).append("\n");
-    sb.append("    userAuditAnnotation: ").append(toIndentedString(userAuditAnnotation)).append("\n");
-    sb.append("    annotations: ").append(toIndentedString(annotations)).append("\n");
-    sb.append("    additionalParameters: ").append(toIndentedString(additionalParameters)).append("\n");
+    appendIndented(sb.append("    saml2IdentityProvider: "), saml2IdentityProvider).append("\n");
+    appendIndented(sb.append("    ldapSettings: "), ldapSettings).append("\n");
+    appendIndented(sb.append("    newDayTime: "), newDayTime).append("\n");
+    appendIndented(sb.append("    firstDayOfTheWeek: "), firstDayOfTheWeek).append("\n");
+    appendIndented(sb.append("    siteInterfaceLanguage: "), siteInterfaceLanguage).append("\n");
+    appendIndented(sb.append("    environmentBannerColor: "), environmentBannerColor).append("\n");
+    appendIndented(sb.append("    enabledVaultProviders: "), enabledVaultProviders).append("\n");
+    appendIndented(sb.append("    environmentTitle: "), environmentTitle).append("\n");
+    appendIndented(sb.append("    environmentDescription: "), environmentDescription).append("\n");
+    appendIndented(sb.append("    enforceSiteStandards: "), enforceSiteStandards).append("\n");
+    appendIndented(sb.append("    strictnesslevel: "), strictnesslevel).append("\n");
+    appendIndented(sb.append("    historyRetentionDays: "), historyRetentionDays).append("\n");
+    appendIndented(sb.append("    privacyNoticeURL: "), privacyNoticeURL).append("\n");
+    appendIndented(sb.append("    allowDuplicateJobNames: "), allowDuplicateJobNames).append("\n");
+    appendIndented(sb.append("    enableExternalAlerts: "), enableExternalAlerts).append("\n");
+    appendIndented(sb.append("    cmsCommMode: "), cmsCommMode).append("\n");
+    appendIndented(sb.append("    userAuditAnnotation: "), userAuditAnnotation).append("\n");
+    appendIndented(sb.append("    annotations: "), annotations).append("\n");
+    appendIndented(sb.append("    additionalParameters: "), additionalParameters).append("\n");
     // errors is rendered through the list's own toString, so each ErrorData appears inline between
     // brackets, and any line breaks inside that text are indented the same way.
-    sb.append("    errors: ").append(toIndentedString(errors)).append("\n");
+    appendIndented(sb.append("    errors: "), errors).append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(Object o) {
+   * Append the given object's string form to sb with each line indented by 4 spaces
+   * (except the first line), and return sb so the caller can keep chaining.
+   */
+  private StringBuilder appendIndented(StringBuilder sb, Object o) {
     // A null field prints as the word null instead of throwing from o.toString().
     if (o == null) {
-      return "null";
+      return sb.append("null");
     }
     // Four spaces are added after each line break, so the first line stays where it starts. For
     // example, nested output "class X {\n    a: 1\n}" becomes "class X {\n        a: 1\n    }",
-    // which puts the closing brace at the same indent as the field label.
-    return o.toString().replace("\n", "\n    ");
+    // which puts the closing brace at the same indent as the field label. The text is copied
+    // into sb one line at a time, so no indented intermediate string is built.
+    String text = o.toString();
+    int start = 0;
+    int lineBreak;
+    while ((lineBreak = text.indexOf('\n', start)) >= 0) {
+      sb.append(text, start, lineBreak).append("\n    ");
+      start = lineBreak + 1;
+    }
+    return sb.append(text, start, text.length());
   }
 }
